The module name list that getAll relies on drifts out of step with the stored modules and never recovers. A module left out of the list after a reset is not listed again when it is put anew. A name whose value is missing stays in the list for good. Calling get or remove with the list's own key name wipes the whole list. Listing modules also pushes the few in-memory entries out. getAll should heal the list as it reads, the list key name should be harmless, and listing should leave the memory cache alone.

The class keeps each module twice: as JSON under its own name in the secure preferences, and as a deep copy in a five-entry LruCache. The only way to enumerate modules is the JSON list stored under MODULE_NAMES_KEY. The header comment says put and remove keep that list in step with the stored values. Reading the code closely, that promise holds only on the happy path.

The first gap is in put. The list is touched only inside `if (!sp.containsKey(module))`, so a module that already has a stored value is never added to the list. That is harmless while the list is intact. But moduleNames() resets an unparsable list to "[]", and its own comment admits that getAll then stops listing the stored modules. Once that happens, putting those modules again does not relist them, because their values already exist. Take a concrete case. The list has been reset to "[]" and a value for "a" is stored. Today, put("a", info) overwrites the value and the list stays "[]", so getAll returns nothing. After the fix, the list check runs on every put, the list becomes ["a"], and getAll returns one entry. The contains check still prevents duplicates. The cost is one extra read and parse of the list per put for modules that already exist, which is small next to the JSON encoding put does anyway.

The second gap is stale names. put writes the list before it writes the value. If the process dies between the two writes, the list names a module that has no value. getAll calls get for it, gets null, skips it, and leaves the name in the list forever. get only cleans up when a value exists but fails to parse. So with list ["a","b"] and a stored value only for "a", getAll returns one module today, and the list stays ["a","b"] on every later call. I want getAll to notice names that yield nothing and drop them from the list in one write after the loop. On that input it still returns one module, but the list becomes ["a"]. Empty or null names, which Gson can produce from a hand-damaged list such as "[null]", are treated as stale in the same way.

The third gap is the key clash that the MODULE_NAMES_KEY javadoc already warns about. The consequences are worse than a mere clash. Suppose the list holds ["a"] and someone calls get("luban_modules2"). The memory cache misses, and the preferences return the list's own JSON, which is non-empty. Gson fails to read an array as a LubanModuleInfo, and the catch calls remove with that name. remove then calls sp.removeValue(MODULE_NAMES_KEY), which deletes the whole list. After that, getAll is empty even though "a" is still stored. remove with that name does the same directly, and put with that name overwrites the list with an object. The next moduleNames() call then fails to parse it and resets the list to "[]". I make that name reserved instead. put ignores it with a debug log in the same "luban" tag the class already uses. get returns null without touching storage. remove returns before writing anything. The javadoc on the constant is updated to say so.

I considered prefixing stored module keys so that no module name can collide with the list key. That changes the stored format, though, and existing installs would lose their cached modules. Reserving the one name keeps every existing key readable. A module literally named "luban_modules2" could never have worked anyway, because its value and the list would overwrite each other.

The fourth issue is that getAll reads each module through get. On a miss, get inserts a deep copy into the memory cache. With more than five modules, listing them evicts earlier entries get relied on, and the existing comment says as much. I want getAll to consult the memory cache through getFromMemoryCache, which still hands out a deep copy. When that misses, it should decode straight from preferences without inserting. Android's LruCache.get still counts as an access, so recency order may shift, but nothing new is inserted and nothing is evicted by listing. The comment in getAll is rewritten to describe this instead of the eviction it used to warn about.

For the direct read I add a private helper that takes a module name and returns the decoded value or null. A missing or empty string gives null, as in get. A parse failure erases the value from preferences and from memory, prints the stack trace, and returns null. It does not rewrite the list itself. Instead, getAll collects that name with the other stale ones, and a single pruning write handles them all. This also fixes the oddity the old comment described, where a corrupt entry removed mid-loop rewrote the stored list while the loop kept iterating a local copy that no longer matched it.

I keep get's own body as it is rather than routing it through the new helper. get distinguishes a missing value from a corrupt one only through its catch block, where it calls remove and so also updates the list. Folding it into the helper would lose that list update for direct get calls. It is safer to leave that path untouched apart from the reserved-name guard at its top.

The pruning helper copies the list read at the start of getAll, removes all stale names, and writes the result back with Gson. Nothing else writes the list during the loop, since the new read path touches only module values, so the copy is still current when it is written. ArrayList.removeAll copes with null entries, so a "[null]" list is cleaned too. A reserved name that somehow ended up in the list is pruned as a name only. I never call removeValue on it, because that would delete the list itself.

Callers see a few differences. getAll returns the same set of modules it returned before for any list where every name has a usable value. It may now also rewrite the stored list when some names do not. put relists modules whose values already exist. get, put and remove with the reserved name no longer damage storage. The existing expectations still hold. A list of two valid modules yields two entries. A corrupt list resets to "[]", and getAll on it returns empty without any pruning write, because there are no names to prune.

Comments elsewhere in the class have to stay true. The header comment gains a note that getAll drops names with no usable value. The comment in moduleNames()'s catch block says get can still read modules after a reset; it now also says that put lists them again, because that is now the case.

Edge cases I checked. A module whose value is missing but which still sits in the memory cache is returned from memory and kept in the list, which matches what get would return for it. Duplicate names already in a stored list are still returned once per occurrence, as before, because I am not changing that behaviour. A null module passed to getAll's internal read cannot happen, because empty and null names are filtered out before any read.

A test should pin down the following. A corrupt list reset to "[]" followed by a put of an already stored module relists it. A list naming a module without a value is pruned by getAll while the valid modules are still returned. get and remove with MODULE_NAMES_KEY leave the list intact and get returns null. put with that key does not alter the list. Listing six modules leaves the memory cache holding whatever it held before, apart from order. A corrupt value found during getAll is erased and its name pruned, while the other modules are still returned in one call.

@@ -2,7 +2,8 @@
  * Keeps one LubanModuleInfo per module name in two layers: an in-memory LruCache, backed by a
  * SecurePreferences file named after the package plus "__luban2", where each module is stored as
  * JSON under its own name. A JSON list of module names, kept under MODULE_NAMES_KEY, is the only
- * way getAll can enumerate modules, so put and remove keep it in step with the stored values.
+ * way getAll can enumerate modules, so put and remove keep it in step with the stored values, and
+ * getAll drops names that no longer have a usable stored value.
  * Entries pass through deepCopy both when entering and when leaving the memory layer.
  */
 package com.dianping.luban;
@@ -22,8 +23,8 @@
 
 public class LubanCacheImpl implements LubanCache {
     /**
-     * Shares the preferences key space with module names, so a module with this name would clash
-     * with the list.
+     * Shares the preferences key space with module names, so this name is reserved: put ignores
+     * it, get returns null for it and remove leaves the list untouched.
      */
     public static final String MODULE_NAMES_KEY = "luban_modules2";
 
@@ -39,17 +40,21 @@
 
     @Override
     public void put(@NonNull String module, @NonNull LubanModuleInfo lubanModuleInfo) {
+        if (isReservedName(module)) {
+            // Storing under the list key would overwrite the module name list.
+            Log.d("luban", "module name clashes with the name list key, ignored: " + module);
+            return;
+        }
         Gson g = new Gson();
         String stringCache = g.toJson(lubanModuleInfo);
-        // The name list is only touched for modules not yet stored; the contains check also
-        // prevents a duplicate name.
-        if (!sp.containsKey(module)) {
-            final List<String> moduleNames = moduleNames();
-            if (moduleNames != null && !moduleNames.contains(module)) {
-                moduleNames.add(module);
-
-                sp.putString(MODULE_NAMES_KEY, g.toJson(moduleNames));
-            }
+        // The name is added whenever the list lacks it, even if a value is already stored, so a
+        // module dropped from the list (for example after the list was reset) is listed again.
+        // The contains check prevents a duplicate name.
+        final List<String> moduleNames = moduleNames();
+        if (moduleNames != null && !moduleNames.contains(module)) {
+            moduleNames.add(module);
+
+            sp.putString(MODULE_NAMES_KEY, g.toJson(moduleNames));
         }
         // Both layers are overwritten, so a put replaces any earlier value for the module.
         this.memoryCache.put(module, lubanModuleInfo.deepCopy());
@@ -59,6 +64,10 @@
     @Override
     @Nullable
     public LubanModuleInfo get(@NonNull String module) {
+        if (isReservedName(module)) {
+            // The list JSON is not a module; decoding it would fail and erase the list.
+            return null;
+        }
         LubanModuleInfo moduleInfo = this.getFromMemoryCache(module);
         if (moduleInfo == null) {
             // A missing or empty string leaves moduleInfo null, and null is returned.
@@ -85,6 +94,10 @@
 
     @Override
     public void remove(String module) {
+        if (isReservedName(module)) {
+            // Removing this key would delete the module name list itself.
+            return;
+        }
         // The stored value and memory entry are dropped even when the name is not in the list.
         final List<String> moduleNames = moduleNames();
         if (moduleNames != null && moduleNames.contains(module)) {
@@ -100,20 +113,36 @@
     @NonNull
     @Override
     public List<LubanModuleInfo> getAll() {
-        // Reading each module through get fills the 5-entry memory cache, so listing more than 5
-        // modules evicts earlier ones. A corrupt entry is removed mid-loop, which rewrites the
-        // stored list but not this local copy.
+        // Modules missing from memory are decoded straight from preferences without being put
+        // into the 5-entry memory cache, so listing does not evict entries that get relies on.
+        // Names whose stored value is missing or corrupt are collected and dropped from the list
+        // in a single write once the loop is done.
         final List<String> moduleNames = this.moduleNames();
         List<LubanModuleInfo> lubanModuleInfos = new ArrayList<>();
-        if (moduleNames != null) {
-            for (String moduleName : moduleNames) {
-                final LubanModuleInfo module = this.get(moduleName);
-                if (module != null) {
-                    lubanModuleInfos.add(module);
-                }
-            }
-        }
-
+        if (moduleNames == null) {
+            return lubanModuleInfos;
+        }
+
+        List<String> staleNames = new ArrayList<>();
+        for (String moduleName : moduleNames) {
+            if (TextUtils.isEmpty(moduleName) || isReservedName(moduleName)) {
+                staleNames.add(moduleName);
+                continue;
+            }
+            LubanModuleInfo module = this.getFromMemoryCache(moduleName);
+            if (module == null) {
+                module = this.readStored(moduleName);
+            }
+            if (module != null) {
+                lubanModuleInfos.add(module);
+            } else {
+                staleNames.add(moduleName);
+            }
+        }
+
+        if (!staleNames.isEmpty()) {
+            this.pruneModuleNames(moduleNames, staleNames);
+        }
         return lubanModuleInfos;
     }
 
@@ -125,6 +154,38 @@
 
         LubanModuleInfo moduleInfo = this.memoryCache.get(module);
         return moduleInfo != null ? moduleInfo.deepCopy() : null;
+    }
+
+    /**
+     * Decodes the stored value of a module without adding it to the memory cache. A missing or
+     * empty value gives null; an unparsable one is erased from preferences and memory and gives
+     * null. The name list is left to the caller.
+     */
+    @Nullable
+    private LubanModuleInfo readStored(@NonNull String module) {
+        final String stringCache = sp.getString(module, null);
+        if (TextUtils.isEmpty(stringCache)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(stringCache, LubanModuleInfo.class);
+        } catch (Throwable e) {
+            // 解析出错，可能缓存问题
+            sp.removeValue(module);
+            this.memoryCache.remove(module);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void pruneModuleNames(@NonNull List<String> moduleNames, @NonNull List<String> staleNames) {
+        final List<String> kept = new ArrayList<>(moduleNames);
+        kept.removeAll(staleNames);
+        sp.putString(MODULE_NAMES_KEY, new Gson().toJson(kept));
+    }
+
+    private static boolean isReservedName(String module) {
+        return MODULE_NAMES_KEY.equals(module);
     }
 
     private List<String> moduleNames() {
@@ -137,7 +198,8 @@
         } catch (Exception e) {
             Log.d("luban", "本地数据有误，无法解析json" + sp.getString(MODULE_NAMES_KEY, "[]"));
             // Unparsable list data is reset to empty, after which getAll no longer lists the
-            // stored modules, although get can still read them by name.
+            // stored modules until put stores them again, although get can still read them by
+            // name.
             sp.putString(MODULE_NAMES_KEY, "[]");
             moduleNames = new ArrayList<>();
         }
